The guide asks for a time zone only the first time it is opened and never again, so a wrong or changed zone cannot be corrected. The picker lists raw ids in platform order with no offsets, which makes choosing a zone hard. The header clock always shows the device zone, while the grid uses the chosen one. Switching zones while EPG is still loading can attach listings to the wrong channels.

Users should be able to open the picker at any time, using the Menu key or by tapping the clock. Each zone should be shown with its GMT offset, and the zone in use should appear first. The clock should show the chosen zone. Listings must stay on the right channels after a switch.

Today `timeZoneDialog` is reached from one place only: the branch in `onCreate` that runs when no zone is stored. It saves "America/Sao_Paulo", builds the guide, and shows the dialog. Once any zone is stored, the picker can never be reached again. The guide is built entirely around that zone. `startTvGuide` formats and parses the day in it to find midnight, lays out the half-hour slots from there, and the corner date and the listing start and stop times in `setAndPlay` are formatted in it as well. A user whose provider is in another zone, or who travels, is stuck with whatever was picked first. I want the picker to be reachable at any time from the guide itself.

There are two natural entry points. On TV, the Menu key is free: `onKeyDown` only passes the D-pad and Enter keys to the guide and otherwise defers to the superclass. I will catch `KEYCODE_MENU` before the guide-focus check and open the dialog, but not while `mExoPlayerFullscreen` is set, because in fullscreen the keys belong to the player. On phones there is often no Menu key, so tapping `current_time` opens the dialog too. That view is bound in every layout, since `onCreate` writes to it unconditionally. The click listener goes in `onCreate`, right after `ButterKnife.bind`.

The picker's list is weak in its own right. The loop tests whether `stringArrayList` contains `TimeZone.getTimeZone(id).getDisplayName()`, but the list only ever holds ids. A display name such as "Brasilia Time" never equals an id such as "America/Sao_Paulo", so the check never filters anything and every id is added in the platform's alphabetical order. I will drop that test. I will not try to deduplicate by display name, because that would hide ids people search for, such as a city that shares its display name with one listed earlier. Instead I will sort the ids by their offset at the current moment, breaking ties by id. Each entry gets a label that leads with the offset, so "America/Sao_Paulo" at −180 minutes reads "(GMT-03:00) America/Sao_Paulo" and "Asia/Kolkata" at +330 reads "(GMT+05:30) Asia/Kolkata". The zone in use moves to the top, so keeping it is one tap away.

Because the dialog now shows labels, the chosen string is no longer a zone id. I could use the `position` argument, but the dialog has a search box, and I cannot rely on `position` indexing my unfiltered list rather than the filtered view. So I look the label up in my own `labels` list and take the id at the same index from the parallel `zoneIds` list. Labels are unique because ids are unique. If the lookup fails, the pick is ignored rather than stored as a bogus zone.

A pick of the zone already in use now returns without rebuilding. Today every pick runs `rows.clear()` and `startTvGuide()`, which throws away every loaded EPG row and requests it all again. That was harmless when the dialog appeared once. It becomes wasteful once the picker can be opened at will, and on the first run, accepting the default Sao Paulo entry no longer reloads the grid for nothing. I will fix the `onCreate` comment that says any pick rebuilds the grid.

The clock is the next inconsistency. `_sdfWatchTime` has no zone, and its own comment says so, so `current_time` shows device time while every slot shows the chosen zone. I will change its pattern to "hh:mm a z" so the zone is visible, and set its zone in `startTvGuide` next to where the grid's formatters get theirs. Since `startTvGuide` runs from `onCreate` and after every pick, the clock then follows the zone. The initial `setText` in `onCreate` moves into a small `updateClock`, called from `startTvGuide` and from the time-tick receiver in `onStart`. The local `_sdfWatchTime` in `setAndPlay` shadows the field and stays as it is.

Making zone switches frequent exposes a real ordering problem in the EPG chain. A request goes out for the head of `waitingChannels`. Each answer arriving in `onChannelInfoResponse` is assumed to belong to the current head, and `onChannelInfoSuccess` captures that head on the UI thread. `onChannelResponse` clears `waitingChannels` on every rebuild, but it cannot recall a request already sent. After the rebuild, the first row header to bind finds the queue empty and immediately sends a second request.

Here is what happens today. Channel A's request is in flight and the user picks a new zone. The rows are rebuilt, and A's fresh `ChannelGuide` A' becomes the head and gets its own request. A's old answer arrives first and is stored on A', which happens to be correct. Then `requestNextEpg` asks for B. Next, A''s answer arrives while B is the head, so B receives A's listings. B's real answer then lands on C, and the shift carries on down the whole grid. The check in the `runOnUiThread` block does not catch this, because it compares against the head captured for the same answer.

I can fix this without knowing anything about what an `Epg` contains, by counting requests. All requests go through one new `requestEpg` method that increments `pendingEpgRequests`. Both `requestNextEpg` and `BindRowHeaderView` call it instead of calling the view model directly. Each SUCCESS or ERROR answer decrements the count. When `onChannelResponse` drops the channel rows, it copies the count into `staleEpgAnswers`: every request still outstanding at that moment was made for the old grid. Answers for the old grid are then discarded as they arrive, while `staleEpgAnswers` is above zero. Using the earlier example, the rebuild sets stale to 1 and A''s request brings pending to 2. A's answer is dropped, leaving pending at 1 and stale at 0. A''s answer is then stored on A'. This relies on answers arriving in the order the requests were sent, which is probably true for a single LiveData stream fed by one request at a time, and it was already assumed by the existing head matching.

A dropped answer still calls `hideEpgLoading`, so the spinner's debounce keeps working. A dropped ERROR no longer removes the new head or chains the next request, which today would wrongly skip a channel of the new grid. LOADING events are not counted, since they do not close a request. If the view model replays a value when the observer is attached, the count is zero, so it is not treated as stale, and `onChannelInfoSuccess` returns early on the empty queue exactly as before. The decrement of `pendingEpgRequests` is guarded at zero for that case too, which also keeps `staleEpgAnswers` no larger than `pendingEpgRequests`.

I considered rematching already-fetched listings against the new time row instead of refetching after a zone change. But that changes how EPG is loaded and stored, and it does not remove the need to reject stale answers for requests already in flight. The counter fixes the correctness problem on its own, and skipping same-zone picks removes the most common pointless reload.

Sorting uses `Collections.sort` with a lambda, which matches the lambdas and method references the file already uses and avoids `List.sort`. This needs an import of `java.util.Collections`. The offset comes from `getOffset(now)` rather than `getRawOffset`, so the labels reflect daylight saving as it stands when the dialog opens. The same `now` is used for sorting and labelling, so the order and the labels agree.

The column and row counts do not change: the time row is still built the same way, so a grid with three channels still reports 193 columns and 4 rows. A test should open the activity, send Menu, and check that the dialog appears, while confirming that Menu does nothing in fullscreen. Picking the current zone should leave the loaded rows untouched. A test should simulate a rebuild while a request is in flight, then deliver two answers and check that the second lands on the first channel, not the second. The clock text should end with the chosen zone's short name.

@@ -74,6 +74,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,10 +106,19 @@
      */
     ArrayList<GuideItem> times = new ArrayList<>();
     /**
-     * Formats the clock shown in current_time; it has no zone set, so it uses the device zone,
-     * unlike the guide formatters.
-     */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("hh:mm a", new Locale("en"));
+     * Formats the clock shown in current_time, with the zone's short name after the time;
+     * startTvGuide gives it the same zone as the guide formatters each time the guide is built.
+     */
+    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("hh:mm a z", new Locale("en"));
+    /**
+     * EPG requests sent and not yet answered with a success or an error.
+     */
+    private int pendingEpgRequests = 0;
+    /**
+     * Answers still to come for requests sent before the channel rows were last rebuilt; they
+     * belong to channels of the old grid and are dropped as they arrive.
+     */
+    private int staleEpgAnswers = 0;
     /**
      * Current time in milliseconds shifted back by the stored time difference (in seconds); it
      * sets the guide's starting column and bounds which listings are kept.
@@ -183,10 +193,11 @@
 
         // Must follow setContentView, because the bound views come from the layout chosen above.
         ButterKnife.bind(this);
-        // Shows the clock at once; after this the time-tick receiver from onStart refreshes it
-        // each minute.
-        current_time.setText(_sdfWatchTime.format(new Date()));
         helper = ZalApp.getPreferencesHelper();
+        // The clock is filled in by startTvGuide once the zone is known, then refreshed each
+        // minute by the time-tick receiver from onStart. Tapping it opens the time-zone picker,
+        // as the Menu key does in onKeyDown.
+        current_time.setOnClickListener(v -> timeZoneDialog());
 
         userName = helper.getUserName();
         password = helper.getPassword();
@@ -213,7 +224,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With no stored zone a default is saved first, because startTvGuide reads it; the guide
-        // is built under the picker dialog, and a pick rebuilds it.
+        // is built under the picker dialog, and picking another zone rebuilds it.
         if (helper.getTimeZone() != null)
             startTvGuide();
         else {
@@ -270,6 +281,9 @@
         // day's midnight in that zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone(helper.getTimeZone()));
         currentTimeMillis = System.currentTimeMillis() + ((-1) * helper.getTimeDifference()) * 1000;
+        // The header clock follows the same zone as the grid.
+        _sdfWatchTime.setTimeZone(TimeZone.getTimeZone(helper.getTimeZone()));
+        updateClock();
         String currentDate = dateFormat.format(new Date(currentTimeMillis));
 
         Date date = null;
@@ -330,6 +344,14 @@
         guideView.setOnBindView(this);
     }
 
+    /**
+     * Shows the current time in the chosen zone; _sdfWatchTime carries that zone once startTvGuide
+     * has run.
+     */
+    private void updateClock() {
+        current_time.setText(_sdfWatchTime.format(new Date()));
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -355,6 +377,9 @@
         if (listResource == null)
             return;
         channels.clear();
+        // Requests still unanswered were sent for channels of the rows dropped below; their
+        // answers must not be taken for the new head of the queue.
+        staleEpgAnswers = pendingEpgRequests;
         waitingChannels.clear();
         // Keeps index 0, the time row, and drops only channel rows.
         rows.subList(1, rows.size()).clear();
@@ -385,6 +410,11 @@
     public void onChannelInfoResponse(Resource<Epg> listResource) {
         switch (listResource.status) {
             case ERROR:
+                // A failure for a request of the old grid says nothing about the new queue.
+                if (isStaleEpgAnswer()) {
+                    hideEpgLoading();
+                    break;
+                }
                 // Shows the spinner on error too; hideEpgLoading below hides it 500 ms later, but
                 // only when nothing is left in the queue.
                 epgLoading.setVisibility(View.VISIBLE);
@@ -402,6 +432,11 @@
                 epgLoading.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                // Listings for a channel of the old grid would land on the new head.
+                if (isStaleEpgAnswer()) {
+                    hideEpgLoading();
+                    break;
+                }
                 if (listResource.data != null) {
                     // Slot matching happens in the background, so the spinner stays up while later
                     // queued channels keep loading.
@@ -514,7 +549,29 @@
         // Does nothing when the queue is empty, which ends the chain until a bound row header
         // queues another channel.
         if (waitingChannels.size() > 0)
-            viewModel.getChannelInfo(String.valueOf(waitingChannels.get(0).getStream_id()));
+            requestEpg(waitingChannels.get(0));
+    }
+
+    /**
+     * Sends the EPG request for one channel and counts it until its answer arrives.
+     */
+    private void requestEpg(ChannelGuide channel) {
+        pendingEpgRequests++;
+        viewModel.getChannelInfo(String.valueOf(channel.getStream_id()));
+    }
+
+    /**
+     * Counts one answered request and tells whether it was sent before the last rebuild of the
+     * channel rows. Answers are taken to arrive in the order their requests were sent.
+     */
+    private boolean isStaleEpgAnswer() {
+        if (pendingEpgRequests > 0)
+            pendingEpgRequests--;
+        if (staleEpgAnswers > 0) {
+            staleEpgAnswers--;
+            return true;
+        }
+        return false;
     }
 
     private void hideEpgLoading() {
@@ -574,7 +631,7 @@
         if (item.getEpg() == null) {
             if (waitingChannels.size() == 0) {
                 waitingChannels.add(item);
-                viewModel.getChannelInfo(String.valueOf(item.getStream_id()));
+                requestEpg(item);
             } else {
                 int pos = waitingChannels.indexOf(item);
                 if (pos == -1)
@@ -708,6 +765,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu opens the time-zone picker from anywhere in the guide; in fullscreen it is left to
+        // the player.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !mExoPlayerFullscreen) {
+            timeZoneDialog();
+            return true;
+        }
         // While the guide has focus, D-pad and Enter keys go to its own navigation and are
         // consumed according to its result.
         if (guideView.hasFocus()) {
@@ -752,7 +815,7 @@
                 // ACTION_TIME_TICK arrives once a minute, which keeps the header clock current
                 // while the activity is visible.
                 if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    current_time.setText(_sdfWatchTime.format(new Date()));
+                    updateClock();
                 }
             }
         };
@@ -761,25 +824,48 @@
     }
 
     /**
-     * Offers the platform's time zone ids in a searchable dialog; a pick is stored and the whole
-     * grid is rebuilt in that zone.
+     * Offers every platform time zone id in a searchable dialog, ordered and labelled by its
+     * current offset from GMT, with the zone in use listed first. Picking another zone stores it
+     * and rebuilds the whole grid in that zone; picking the zone in use changes nothing.
      */
     public void timeZoneDialog() {
         String[] ids = TimeZone.getAvailableIDs();
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (String id : ids) {
-            if (!stringArrayList.contains(TimeZone.getTimeZone(id).getDisplayName())) {
-                stringArrayList.add(id);
-            }
-        }
-        MySpinnerDialog mySpinnerDialog = new MySpinnerDialog(this, stringArrayList, "Select or Search Time Zone", R.style.DialogAnimations_SmileWindow, "Close");// With 	Animation
+        long now = System.currentTimeMillis();
+        ArrayList<String> zoneIds = new ArrayList<>();
+        for (String id : ids)
+            zoneIds.add(id);
+        // Zones sharing an offset sit together in id order, so the list runs steadily from west
+        // to east.
+        Collections.sort(zoneIds, (first, second) -> {
+            int firstOffset = TimeZone.getTimeZone(first).getOffset(now);
+            int secondOffset = TimeZone.getTimeZone(second).getOffset(now);
+            if (firstOffset != secondOffset)
+                return firstOffset < secondOffset ? -1 : 1;
+            return first.compareTo(second);
+        });
+        String currentZone = helper.getTimeZone();
+        if (zoneIds.remove(currentZone))
+            zoneIds.add(0, currentZone);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String id : zoneIds)
+            labels.add(zoneLabel(id, now));
+        MySpinnerDialog mySpinnerDialog = new MySpinnerDialog(this, labels, "Select or Search Time Zone", R.style.DialogAnimations_SmileWindow, "Close");// With 	Animation
         mySpinnerDialog.setCancellable(true); // for cancellable
         mySpinnerDialog.setShowKeyboard(true);// for open keyboard by default
         mySpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
                 Log.e("onClickItem", item);
-                helper.setTimeZone(item);
+                // The search may filter the list, so the pick is found by its label rather than
+                // by position, and mapped back to the id the label was built from.
+                int index = labels.indexOf(item);
+                if (index == -1)
+                    return;
+                String zoneId = zoneIds.get(index);
+                // Keeping the zone in use leaves the grid and the EPG already loaded as they are.
+                if (zoneId.equals(helper.getTimeZone()))
+                    return;
+                helper.setTimeZone(zoneId);
                 // Clearing first lets startTvGuide put the new time row at index 0; its fresh
                 // channel observer then rebuilds the channel rows, and their EPG is requested
                 // again as they bind.
@@ -788,6 +874,17 @@
             }
         });
         mySpinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Label shown in the picker: the zone's offset from GMT at the given moment, then its id, as
+     * in "(GMT-03:00) America/Sao_Paulo".
+     */
+    private String zoneLabel(String id, long now) {
+        int offsetMinutes = TimeZone.getTimeZone(id).getOffset(now) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(new Locale("en"), "(GMT%c%02d:%02d) %s", sign, offsetMinutes / 60, offsetMinutes % 60, id);
     }
 
 
